When the settings mapper receives a block it cannot use, the block disappears from the result and nothing says why. A misspelled action, a missing icon and a null entry all look the same: a row is absent from the screen. Code that constructs the mapper should be able to receive a readable message for each rejected block, giving its position, its code and every problem found. This reporting must be optional: existing construction must keep working, and the resulting list must stay the same.

Today the lambda in map evaluates `block == null || isIncorrectlyFilledBlock(block)` and returns null when that is true, so mapNotNull leaves the block out. Dropping a broken block is a sensible policy, because one bad entry should not break the whole list. The trouble is that the decision is reduced to a single Boolean. isIncorrectlyFilledBlock joins five conditions with `||`, stops at the first one that holds, and discards the knowledge of which one it was. Nobody who debugs a missing row can get the reason from this class.

I want the check to produce the reasons instead of a yes or no. A private function can return a list of problem strings, where an empty list means that the block is usable. The messages then come from the same conditions that reject the block, so the two cannot drift apart. Keeping the Boolean and computing a description separately would duplicate all five conditions. Throwing an exception is also wrong here, because a single incomplete block would then cost the user every other block in the list.

The reasons need a way out. The return type is fixed by the Mapper supertype, and SettingsCategoriesApiModelMapper calls map with `category?.blocks` and uses the result as blocks, so I leave that signature alone. A constructor parameter of type `(String) -> Unit` with an empty default fits better. The dependency injection module constructs the mapper with no arguments, and that call still compiles and still reports nothing until someone passes a function. This also keeps the mapper free of any choice about where the messages go.

Take a block at index 2 with code "lang", an empty title, a null icon, and a valid type and action. At present isIncorrectlyFilledBlock returns true on the title alone, and the block vanishes. With the new check the block is still left out, but the callback receives "Settings block at index 2 with code lang rejected: title is missing or empty, icon is missing or empty". If the only fault is an unrecognized action "OPNE", the message ends with "unsupported action: OPNE", which points straight at the typo.

A null entry in the list needs its own reason, because it has no fields to inspect: it is reported with code null and the text "block is null". A null action must remain acceptable, so I compare with UNKNOWN exactly as before and keep the comment that explains this. The non-null assertions still hold, since an empty problem list implies that code, title and icon are neither null nor empty, but their comment has to refer to the new check. The index is relative to the list passed to map, so the message does not identify the category. An exception thrown by the supplied function would propagate out of map, which I consider the responsibility of whoever supplies it.

Tests should pin down that the returned list is the same with and without a callback, and that valid blocks, including one with a null action, trigger no message. They should also check that a block with two faults produces one message naming both, and that a null entry is reported at its original index even when valid blocks surround it.

@@ -8,16 +8,23 @@
 import kz.talrevia.settings.impl.domain.model.categories.SettingsCategory
 import kz.zalvafen.core.domain.formatter.Mapper
 
-class SettingsCategoryBlockApiModelMapper :
-    Mapper<List<SettingsContentApiModel.Category.Block?>?, List<SettingsCategory.Block>>() {
+// onBlockRejected receives one message for every block that is left out of the result.
+class SettingsCategoryBlockApiModelMapper(
+    private val onBlockRejected: (String) -> Unit = {},
+) : Mapper<List<SettingsContentApiModel.Category.Block?>?, List<SettingsCategory.Block>>() {
 
     override fun map(from: List<SettingsContentApiModel.Category.Block?>?): List<SettingsCategory.Block> {
-        return from.orEmpty().mapNotNull { block ->
-            if (block == null || isIncorrectlyFilledBlock(block)) {
+        return from.orEmpty().mapIndexedNotNull { index, block ->
+            val problems = findProblems(block)
+            if (block == null || problems.isNotEmpty()) {
+                onBlockRejected(
+                    "Settings block at index $index with code ${block?.code} rejected: " +
+                            problems.joinToString()
+                )
                 null
             } else {
-                // These non-null assertions rely on isIncorrectlyFilledBlock having rejected null
-                // or empty code, title and icon; subtitle may stay null.
+                // These non-null assertions rely on findProblems having reported null or empty
+                // code, title and icon; subtitle may stay null.
                 SettingsCategory.Block(
                     code = block.code!!,
                     title = block.title!!,
@@ -30,15 +37,23 @@
         }
     }
 
-    private fun isIncorrectlyFilledBlock(block: SettingsContentApiModel.Category.Block): Boolean {
-        // A null action passes this check because actionOrUnknown returns null rather than
-        // UNKNOWN, so such a block is kept with a null action; an unrecognized action string
-        // rejects the block.
-        return block.title.isNullOrEmpty() ||
-                block.code.isNullOrEmpty() ||
-                block.icon.isNullOrEmpty() ||
-                block.type.typeOrUnknown() == SettingsCategory.Block.Type.UNKNOWN ||
-                block.action.actionOrUnknown() == SettingsCategory.Block.Action.UNKNOWN
+    // Lists every reason to reject the block; an empty list means that the block is usable.
+    private fun findProblems(block: SettingsContentApiModel.Category.Block?): List<String> {
+        if (block == null) return listOf("block is null")
+        return buildList {
+            if (block.title.isNullOrEmpty()) add("title is missing or empty")
+            if (block.code.isNullOrEmpty()) add("code is missing or empty")
+            if (block.icon.isNullOrEmpty()) add("icon is missing or empty")
+            if (block.type.typeOrUnknown() == SettingsCategory.Block.Type.UNKNOWN) {
+                add("unsupported type: ${block.type}")
+            }
+            // A null action passes this check because actionOrUnknown returns null rather than
+            // UNKNOWN, so such a block is kept with a null action; an unrecognized action string
+            // rejects the block.
+            if (block.action.actionOrUnknown() == SettingsCategory.Block.Action.UNKNOWN) {
+                add("unsupported action: ${block.action}")
+            }
+        }
     }
 
     private fun String?.typeOrUnknown(): SettingsCategory.Block.Type {
